The splash's data-preloaded receiver lives on after it has done its job. Once the splash has closed, it stays registered until the fragment detaches, so any later broadcast still runs the close logic again. If the home activity calls instantiate more than once, for example after being recreated, a fresh receiver is registered while the old one is still active and no longer reachable. Each broadcast then closes the splash and updates the app state several times. The close should happen exactly once per broadcast, through a single live receiver that stops listening as soon as it has delivered.

Today `instantiate` checks `dp.isPreloadData()`, logs, and calls `registerReceiver`. That method stores the host in the static `mCallback`, builds an anonymous `BroadcastReceiver` and puts it in the static `sLoadFirstDataReceiver` with no regard for what that field held before. It then hands the receiver to `DataPreloader.registerReceiverFirstDataPreloaded`. The only place that ever unregisters anything is `onDetach`, and that only touches whatever `sLoadFirstDataReceiver` points at when the fragment goes away.

This causes two kinds of wasted work on the main thread, which is where broadcasts are dispatched and where the splash is trying to hand over to the real UI as fast as possible. First, after `onReceive` has called `mCallback.onCloseSplash()` and `UTAppState.onCloseSplashScreen()`, the receiver stays registered. Until the fragment is detached, every further broadcast the preloader sends, if it sends more than one, goes through the same guard and repeats the close. Second, and worse, a second `instantiate` overwrites `sLoadFirstDataReceiver` and orphans the first receiver. That receiver can then never be unregistered, and it holds the old activity through its captured `singleHomeActivity`.

A concrete case: activity A calls `instantiate` and registers receiver R1. A configuration change recreates the home activity as B, and B calls `instantiate` again, which registers R2 and sets `mCallback` to B. When the first data arrives, both R1 and R2 fire. R1's guard reads `mCallback` (now B, non-null) and `A.isFinishing()`. For a destroy caused by a configuration change that is false, so R1 calls `B.onCloseSplash()` and `UTAppState.onCloseSplashScreen()`, and then R2 does both again. With the change, B's `registerReceiver` first unregisters R1, so only R2 fires. After its single delivery R2 unregisters itself, and any later broadcast is not dispatched to this class at all.

I want one helper that owns the release: read `sLoadFirstDataReceiver`, return if it is null, clear the field, then call `unregisterReceiverDataPreloaded` on the reference it read. Clearing the field before unregistering, and always going through this helper, means a receiver is unregistered at most once. That matters because the platform's `Context.unregisterReceiver` throws for a receiver that is not registered. I do not know which mechanism `DataPreloader` uses, so I should not rely on it tolerating double or null unregistration. The helper takes a `Context` because the release happens from three places that each have a different context to hand: the captured activity in the receiver and in `registerReceiver`, and `getContext()` in `onDetach`, as before.

In `onReceive` I release only when `sLoadFirstDataReceiver == this`. If a newer receiver has already replaced this one, or `onDetach` has already released it, the check fails and nothing else is unregistered. The release runs whether or not the guard let the callback through. A receiver that saw a finishing activity or a nulled `mCallback` has nothing useful left to do either. Unregistering from inside `onReceive` is allowed both by the platform and by the local broadcast manager, and the preloader is probably built on one of the two.

In `instantiate` I also skip re-registration when a receiver is already waiting for the very same activity, meaning `sLoadFirstDataReceiver` is non-null and `mCallback == homeActivity`. It still returns `true`, so `HomeActivity`, which branches on that result, still shows the splash. The log line stays before the check so the trace looks the same. A call for a different activity falls through to `registerReceiver`, which now releases the stale receiver right after the `ClassCastException` check. A host without the listener interface therefore still fails before anything is touched, as the existing doc comment promises.

I considered keeping a collection of registered receivers and unregistering all of them in `onDetach`. That keeps every stale receiver alive and dispatched to until the fragment detaches, which is exactly the cost I want to avoid. I also considered a static "already closed" flag checked in `onReceive`. That stops the repeated close but still pays for each dispatch and keeps the old activity reachable. Letting the receiver remove itself reuses the existing static field and the existing unregister call.

`onDetach` changes from an unconditional unregister of `sLoadFirstDataReceiver` to the helper call. When the receiver has already removed itself, `unregisterReceiverDataPreloaded` is no longer called with `null`. That is the only difference a caller could notice, and it can only prevent a failure. `mCallback` and `mLoadFirstDataReceiver` are still cleared there as before.

Nothing about the public surface moves. `instantiate` keeps its signature, its `@MainThread` contract and its return values for both branches. `SplashCallbackListener` is untouched. `onCloseSplash` is still invoked under the same guard. The comment on the static field, about registration happening in the static method, is still accurate. The file header claims that `onDetach` is what unregisters the receiver, which is no longer the whole story, so I will reword it to describe self-unregistration after delivery, reuse for the same activity and replacement for another one.

One ordering subtlety: `onCloseSplash` probably removes this fragment, which would run `onDetach` and the helper. A fragment transaction is normally committed asynchronously, so the receiver usually releases itself first and `onDetach` then finds `null`. If the removal were ever executed synchronously, `onDetach` would release first and the `== this` check would skip. Both orders unregister exactly once.

A test should pin down a few things. Calling `instantiate` twice with the same activity registers one receiver. Calling it with two different activities leaves only the second registered and unregisters the first exactly once. A broadcast invokes `onCloseSplash` once, and a second broadcast invokes nothing. `onDetach` after delivery does not call `unregisterReceiverDataPreloaded` again. A host that lacks the interface still throws `ClassCastException` without unregistering a previously registered receiver.

@@ -3,8 +3,10 @@
  * finishes. instantiate, called on the main thread, checks DataPreloader and, only when data is
  * being preloaded, registers a broadcast receiver held in static fields before any fragment
  * exists. When the broadcast arrives, the host activity, which must implement
- * SplashCallbackListener, is told to close the splash, and the app state is updated. onDetach
- * unregisters that receiver and clears the static references.
+ * SplashCallbackListener, is told to close the splash, and the app state is updated. The receiver
+ * then unregisters itself, so later broadcasts are not dispatched to it. A repeated instantiate for
+ * the same activity reuses the registered receiver, and one for another activity replaces it.
+ * onDetach unregisters a receiver that is still registered and clears the static references.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -41,6 +43,11 @@
         // skip the splash.
         if (dp.isPreloadData()) {
             Log.i("single-app", "splash-fragment-instantiate");
+            // A receiver already waiting on behalf of this same activity stays in place, so a
+            // repeated call registers nothing new.
+            if (sLoadFirstDataReceiver != null && mCallback == homeActivity) {
+                return true;
+            }
             registerReceiver(homeActivity);
             return true;
         }
@@ -65,8 +72,8 @@
     public void onDetach() {
         super.onDetach();
 
-        DataPreloader.getInstance(getContext()).unregisterReceiverDataPreloaded(sLoadFirstDataReceiver);
-        sLoadFirstDataReceiver = null;
+        // The receiver may already have unregistered itself after delivering the close.
+        releaseReceiver(getContext());
         mCallback = null;
         mLoadFirstDataReceiver = null;
     }
@@ -82,6 +89,10 @@
             throw new ClassCastException(singleHomeActivity + " must implement OnHeadlineSelectedListener");
         }
 
+        // A receiver left behind by an earlier activity is dropped before the new one is
+        // registered, so each broadcast reaches a single receiver.
+        releaseReceiver(singleHomeActivity);
+
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -93,6 +104,12 @@
                     UTAppState.onCloseSplashScreen();
 
                 }
+
+                // The splash closes only once, so this receiver stops listening right away and
+                // later broadcasts are not dispatched to it.
+                if (sLoadFirstDataReceiver == this) {
+                    releaseReceiver(singleHomeActivity);
+                }
             }
         };
 
@@ -102,6 +119,19 @@
         DataPreloader.getInstance(singleHomeActivity).registerReceiverFirstDataPreloaded(receiver);
     }
 
+    /**
+     * Unregisters the receiver held in sLoadFirstDataReceiver, if any, and clears the reference
+     * first, so the same receiver is never unregistered twice.
+     */
+    private static void releaseReceiver(Context context) {
+        BroadcastReceiver receiver = sLoadFirstDataReceiver;
+        if (receiver == null) {
+            return;
+        }
+        sLoadFirstDataReceiver = null;
+        DataPreloader.getInstance(context).unregisterReceiverDataPreloaded(receiver);
+    }
+
     public interface SplashCallbackListener {
         void onCloseSplash();
     }
